When a prompt dialog has no title or no subtitle, the empty text view still stays in the layout and leaves a blank gap above the buttons. An empty title or subtitle should make its view disappear. Setting the text again with something in it should bring the view back.

The case that fills the text views copies `activity.title` into `titleView` and `activity.subtitle` into `messageView`. It never touches their visibility. If either string is null or empty, the view gets no text but stays visible. Depending on the layout, it probably still takes its padding or margins, so a dialog that only needs a title, or only a message, shows an odd empty band. The dialog has no way to say "I have no subtitle" other than leaving the string empty. So the fix belongs where the text is applied.

I want each view's visibility to follow whether its string has content. `TextUtils.isEmpty` covers both null and zero length and takes a `CharSequence`. That works whether the fields are `String` or `CharSequence`; they are probably plain strings, since they go straight into `setText`. An empty string maps to `View.GONE`, which also gives back the layout space that `INVISIBLE` would keep. Any other value maps to `View.VISIBLE`. I set `VISIBLE` explicitly rather than only hiding. If this case runs again after the dialog's strings change, a view hidden earlier then comes back instead of staying gone. The text is still set in both cases, so what a non-empty title or subtitle displays does not change.

The buttons are a different matter. Hiding a button whose label is empty would remove a click target. That changes how the dialog behaves, not just how it looks, so I leave the button case alone. The change needs two imports, `android.text.TextUtils` and `android.view.View`, next to the existing `android.view.Window` import. The ordering rule that the lookup case runs first still applies, and I am not changing it.

For example, with title "Rename" and subtitle "", the title shows as before. Today the message view stays visible with no text. With the change it becomes `GONE`. With title null and subtitle "Enter a name", the title view is now hidden and the message shows normally. A test should cover a null string, an empty string and a non-empty string for each view. It should also run the case twice, empty and then non-empty, and check that the view returns to `VISIBLE`.

@@ -10,6 +10,8 @@
 package app.ui;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -76,8 +78,12 @@
                     break;
                 }
             case 1608:
+                // A null or empty title or subtitle hides its view so it leaves no gap in the
+                // layout; a non-empty one makes the view visible again if an earlier call hid it.
                 titleView.setText(activity.title);
+                titleView.setVisibility(TextUtils.isEmpty(activity.title) ? View.GONE : View.VISIBLE);
                 messageView.setText(activity.subtitle);
+                messageView.setVisibility(TextUtils.isEmpty(activity.subtitle) ? View.GONE : View.VISIBLE);
                 break;
             default:
                 return null;
